On the phone control, holding a button down does nothing a quick press would not do: a long release reaches the same listeners as a short one, with the same button index, so nobody can tell them apart. We want code that uses the control to be able to give any single button its own reaction to a long press, and to take it away again. While a button has one, its long release must not also count as a short one. Buttons without one must behave exactly as they do now.

The action callbacks in the constructor turn a release into a call that carries only the button index. In releasedLong the body is a single fireReleasedShortListeners(selectedButton), so a long release is announced through the method named for short ones. The KAction that arrived as releasedLong is not passed on, and an index such as 0 says nothing about how long the button was held. By the time a listener runs, the distinction the action layer made is gone.

That forwarding is sensible as a default. Someone who holds the call button a little too long still expects the call to go through, and a control that ignored slow presses would feel broken. So I do not want to change what a long release means in general. What is missing is a way to say, for one particular button, that a long press is something else. That choice has to be opt-in and per button, since giving the call button a second action should not alter how minimize reacts.

The simplest alternative is to remember whether the last release was long and let listeners ask for it. I decide against that because it puts the burden on the wrong side: every listener already registered would still be run for the long release and would still perform its short action unless it was taught to check. The requirement is that a button with its own long-press reaction does not also perform the short one, and only the place that dispatches the release can guarantee that.

Another option the class suggests is a further bit in buttonsFlags, next to the two colors and the disabled bit. A bit could record that long presses are wanted separately, but it could not say who receives them, so a receiver would be needed anyway. An array of receivers with one slot per button answers both questions: an empty slot means the present behaviour, a filled one means the long release goes there. It also matches the way the icons and flags are already kept, as arrays of length 3 indexed by button.

I could also look for a long-release counterpart to fireReleasedShortListeners in the base class. Whether one exists would have to be checked, and it would probably be a list shared by the whole control, so it would not by itself settle which buttons still fall back to the short behaviour. A small nested interface, LongPressHandler, with one method taking the index keeps the feature inside this class. Passing the index lets one object serve several buttons.

In releasedLong the control now first offers the index to passToLongPressHandler and calls fireReleasedShortListeners only if that returns false. Take a long release with selectedButton at 0. Today the short listeners get 0. With no handler for button 0 the helper returns false and they still get 0. With a handler set for button 0, longPressed(0) is called, the helper returns true, and the short listeners are not called. If the same control then sees a long release of button 2, which has no handler, the short listeners get 2 as before.

The index needs one bit of care. The comment on selectedButton says it is -1 before any press, and today a long release in that state simply forwards -1. Using -1 directly on the array would throw, so the helper treats a negative index as having no handler and the short listeners still receive -1. I do not know that a release can arrive without a press, but a new array lookup should not turn a harmless case into an exception.

Setting null empties the slot and brings the old behaviour back, so no separate removal method is needed. The helper reads the slot into a local variable before calling, so a handler that replaces or clears itself while running causes no trouble. An index outside 0 to 2 fails in the setter with the usual array exception. I add no check of the disabled bit at release time: the existing forwarding in releasedLong has none either, and the two routes should agree on when a release counts.

Nothing about drawing changes. The UI class reads the selected button, the colors, the icons and the text lines from the control, and all of those stay as they are. Setting a handler therefore needs no repaint. The comment at the top of the file does need to change, because it says the index goes to the rising-edge and release listeners, which is no longer the whole story for a long release.

A test should pin down the routing. With no handler, a long release reaches the short listeners once with the pressed index. With a handler on button 0, a long release of 0 reaches only the handler, while one of button 1 still reaches the short listeners. A short release of button 0 must never reach the handler. After setting null, a long release of 0 goes to the short listeners again, and a long release before any press must deliver -1 to them without throwing.

@@ -4,7 +4,8 @@
  * flags in one int per button: 2 and 4 are the colors and 8 means disabled. A mouse press picks
  * the first enabled button whose bounds contain the point and stores its index in selectedButton.
  * The action listener set up in the constructor then passes that index to the rising-edge and
- * release listeners.
+ * release listeners. A long release counts as a short one, unless the button has a long-press
+ * handler of its own, which then receives the index instead of the release listeners.
  */
 package com.zennotec.cp.app.gui.bubbles;
 
@@ -31,6 +32,18 @@
 	public final KMultipartImage VIDEO_IMAGE = KSkinManager.getImage("05", "104");
 	public final KMultipartImage MINIMIZE_IMAGE = KSkinManager.getImage("05", "103");
 
+	/**
+	 * Reaction of a single button to a long press.
+	 */
+	public interface LongPressHandler {
+		/**
+		 * Called when the button is released after a long press.
+		 *
+		 * @param buttonIndex index of the released button
+		 */
+		void longPressed(int buttonIndex);
+	}
+
     /**
      * Index of the button chosen by the last accepted press, or -1 before any press. A press
      * outside every enabled button leaves it unchanged.
@@ -41,6 +54,12 @@
     private QPixmap[] buttonsIcons = new QPixmap[3];
     private QPixmap[] buttonsDisabledIcons = new QPixmap[3];
     private int[] buttonsFlags = new int[3];
+
+    /**
+     * Long-press handler of each button. An empty slot means that a long release of the button is
+     * reported as a short one.
+     */
+    private final LongPressHandler[] longPressHandlers = new LongPressHandler[3];
 
 	private final String[] textLines = new String[2];
 
@@ -70,7 +89,11 @@
 
 			@Override
 			public void releasedLong(KAction action) {
-				fireReleasedShortListeners(selectedButton);
+				// A button with its own long-press handler is served by that handler alone; for
+				// any other button a long release counts as a short one.
+				if (!passToLongPressHandler(selectedButton)) {
+					fireReleasedShortListeners(selectedButton);
+				}
 			}
 		});
 
@@ -204,6 +227,32 @@
 		return (buttonsFlags[buttonIndex] & 8) == 0;
 	}
 
+	/**
+	 * Gives a button its own reaction to a long press. While a handler is set, a long release of
+	 * that button goes to the handler only and not to the released-short listeners.
+	 *
+	 * @param buttonIndex index of the button
+	 * @param handler the handler, or null to report a long release as a short one again
+	 */
+	public void setLongPressHandler(int buttonIndex, LongPressHandler handler) {
+		longPressHandlers[buttonIndex] = handler;
+	}
+
+	public LongPressHandler getLongPressHandler(int buttonIndex) {
+		return longPressHandlers[buttonIndex];
+	}
+
+	// returns false if the button has no handler, so that the caller reports the release itself
+	private boolean passToLongPressHandler(int buttonIndex) {
+		// The index is -1 as long as no button has been pressed.
+		LongPressHandler handler = buttonIndex < 0 ? null : longPressHandlers[buttonIndex];
+		if (handler == null) {
+			return false;
+		}
+		handler.longPressed(buttonIndex);
+		return true;
+	}
+
 	public int getSelectedButton() {
 		return selectedButton;
 	}
